Lines are unforgiving on release. If the player lets go with the cursor almost at the end dot, say 90% of the way, the cursor slides all the way back and the line has to be traced again. Levels should be able to opt in to a forgiving mode: a connexion gets a threshold, and letting go at or past it carries the cursor on to the end and completes the line as if it had been dragged there. While the cursor is past that point, the end dot should show it. Existing levels and callers must behave exactly as they do now.

Today the release path in update is one-directional. When the touch is no longer pressed, and progress is at most 1 and the game is not paused, progress drops by 0.03 every update. The cursor is placed at start plus progress times the segment. Once progress is at or below zero, the drag ends, and if history is empty the whole selection is dropped. Nothing looks at how far the player got. A release at 0.95 is handled the same as a release at 0.05, only slower. For a puzzle where lines are traced by dragging, that is a real annoyance, especially on long segments where the last stretch is small on screen.

Completion is already driven by a single condition after the touch handling: the end dot is touched, or progress is at least 1. When that holds, the connexion is recorded once in StagePlay.history, the flags are refreshed and the win check runs. So the cheapest correct way to complete a line from a release is to get progress to 1 and let that existing block do the work. I do not want a second route into history, flag refresh or checkWin. That logic is delicate: shared flags are cleared before this connexion's own are set, and it is re-applied every frame while dragging. Duplicating it would be a bug waiting to happen.

So the plan for a released cursor past the threshold is to run the slide in reverse. I pull the 0.03 step into a constant, RELEASE_STEP, so both directions clearly share one speed. Then progress becomes the smaller of progress plus RELEASE_STEP and 1.0. The cursor is positioned with the same formula as the slide back. The clamp matters. Without it, progress could step to something like 1.03. The released branch only runs while progress is at most 1, so it would stop running, and the cursor would be left drawn slightly past the end dot. With the clamp, progress sits at exactly 1 and the cursor sits on the end. The completion block fires from then on, exactly as it does when the player drags onto the end and keeps holding.

Then there is the question of the option itself: where it lives and how it is set. The connexions come from pools (ConnexionPoolFactory and TutorialConnexionPoolFactory create them) and are reused through connect. LevelGenerator and StagePlay both call the three-argument connect. Storing the threshold only in a field that callers set would let a pooled connexion carry one level's threshold into the next. So connect is where it gets set. I keep the three-argument connect with its exact signature and have it delegate to a new four-argument connect, passing NO_SNAP. The four-argument version holds the existing body plus one extra assignment. Every existing caller therefore resets the threshold to "off" on each reuse and behaves as before.

NO_SNAP is 2.0F. The choice follows directly from the guard on the released branch. That branch requires progress to be at most 1, so any threshold above 1 can never be met there. I still validate in connect. A value is stored only if it is above 0 and at most 1; anything else, including NaN, which fails both comparisons, becomes NO_SNAP. A threshold of 0 or below is the dangerous case. Progress is at least 0 for any release on the segment, so a non-positive threshold would make every such release complete the line, which turns a forgiving option into a broken one.

I also want one place that answers "would letting go now complete this line". So I add snapsOnRelease. It is true when snapThreshold is at most 1, progress is at least snapThreshold, and progress is at most 1. The update branch uses it to choose between gliding forward and sliding back. The draw method uses it for the cue. Keeping that test in one method means the visual hint cannot disagree with what update will actually do. It is public because the tutorial stage or StagePlay may probably want to show the same hint, but nothing requires them to.

For the cue, the drag drawing already puts the 45-pixel sprite from image 18 centred on the cursor. I draw that same sprite centred on the end dot whenever snapsOnRelease holds. It uses the same call shape already in the file, so no new asset index is guessed. While the player is still pressing and has crossed the threshold, the end dot lights up with the marker. After release, the marker stays while the cursor glides into it. Once the connexion is complete, draw takes the completed branch and the marker disappears with the rest of the drag overlay.

Take an example with threshold 0.8 on a segment from (0,0) to (100,0), where the touch is released with progress 0.85. Under the present lines, progress goes 0.82, 0.79 and so on. It reaches zero or below after about 29 updates, and then the drag ends. Under the new lines, progress goes 0.88, 0.91, 0.94, 0.97 and then reaches 1. Float rounding may need one more step, where the clamp holds it at exactly 1.0. At that point the completion block records the connexion. Released at 0.6 with the same threshold, both versions slide back identically, and the existing "14 updates from 0.4" comment still describes that path.

The paused check is untouched because the glide sits inside the same branch. A paused game neither slides nor glides. The solved check and the bottom-band check also wrap everything as before, so a release that happens in the bottom band, or after the puzzle is solved, does nothing in either direction. That matches the existing behaviour for the slide back.

The zero-length segment needs a look. The pressed branch leaves progress alone there. If a stale progress happened to sit at or above the threshold, the glide would run, but with dx and dy both zero the cursor stays on the start dot. Progress would climb to 1 and complete a line whose start and end coincide. The slide back has the same character today, since it is also computed with zero deltas, so I am not introducing a new class of problem. Progress is also reset by callers such as the tutorial.

Dragging past the end and releasing is unchanged. Progress is above 1, the released branch is skipped in both versions, snapsOnRelease is false, and the completion block keeps firing as it already does. Reversing a connexion keeps its threshold, which is then measured from the new start. Because reverse swaps the endpoints, that still means "close to the dot the cursor is heading for". The progress javadoc says it is not clamped when dragging past the end. That remains true; only the glide clamps, and only at 1.

I considered a static, game-wide setting in the style of StagePlay.paused. It would be fewer lines, but it could not differ per connexion, and it would survive level changes unless something remembered to reset it. Passing the threshold through connect ties its lifetime to the connexion's own setup, which is what the pool reuse needs.

Apart from the code, the header comment needs a sentence describing the snap. It currently says only that the cursor slides back after release, which would become incomplete. Tests should pin down the following. A three-argument connect after a four-argument one leaves snapping off. Thresholds of 0, 1.5 and NaN all disable it. A release at 0.85 with threshold 0.8 ends with progress at exactly 1 and the connexion in history once. A release at 0.6 still slides back to zero. The end marker is drawn only while snapsOnRelease holds.

@@ -4,7 +4,9 @@
  * Once the end is reached, update records the connexion in StagePlay.history and hands off to
  * StagePlay for the flag refresh and win check. draw picks the line style from the type and
  * overlays the traced part. connect must run before update, draw or distanceToTouch, because it
- * creates the cursor they write to.
+ * creates the cursor they write to. Connexions can also be given a snap threshold: released at or
+ * past that fraction of the segment, the cursor glides on to the end and the connexion completes
+ * instead of being undone.
  */
 package com.jalrinia.galaxy;
 
@@ -24,6 +26,18 @@
    * dragging past the end leaves it above 1.
    */
   public float progress;
+  /**
+   * Threshold value meaning snapping is off. The release branch of update only runs while progress
+   * is at most 1, so a threshold above 1 can never be reached.
+   */
+  public static final float NO_SNAP = 2.0F;
+  /** Fraction of the segment the cursor moves on each update after release, back or forward. */
+  private static final float RELEASE_STEP = 0.03F;
+  /**
+   * Fraction of the segment from which a release completes the connexion instead of undoing it.
+   * Set by connect: NO_SNAP unless a threshold above 0 and at most 1 was given.
+   */
+  public float snapThreshold = NO_SNAP;
   public boolean recorded;
   public boolean reversed;
   public boolean dragging;
@@ -60,21 +74,30 @@
             }
           }
         } else if (this.progress <= 1.0F && !StagePlay.paused) {
-          // Released: slide the cursor back towards the start dot.
-          this.progress -= 0.03F;
-          // From progress 0.4 the cursor gets back to the start after 14 updates.
-          this.cursor.x = this.start.x + this.progress * dx;
-          this.cursor.y = this.start.y + this.progress * dy;
-          // With history still empty, the whole selection is dropped once the cursor is back at
-          // the start. Otherwise only the drag ends.
-          if (StagePlay.history.size() == 0 && this.progress <= 0.0F) {
-            this.dragging = false;
-            StagePlay.ready = true;
-            this.start.highlighted = false;
-            this.start.pressed = false;
-            StagePlay.selectedDot = null;
-          } else if (this.progress <= 0.0F) {
-            this.dragging = false;
+          if (this.snapsOnRelease()) {
+            // Released past the snap threshold: glide the cursor forward to the end dot instead.
+            // Progress is held at 1 so the cursor stops on the end, and the completion check below
+            // then records the connexion as if it had been dragged there.
+            this.progress = Math.min(this.progress + RELEASE_STEP, 1.0F);
+            this.cursor.x = this.start.x + this.progress * dx;
+            this.cursor.y = this.start.y + this.progress * dy;
+          } else {
+            // Released: slide the cursor back towards the start dot.
+            this.progress -= RELEASE_STEP;
+            // From progress 0.4 the cursor gets back to the start after 14 updates.
+            this.cursor.x = this.start.x + this.progress * dx;
+            this.cursor.y = this.start.y + this.progress * dy;
+            // With history still empty, the whole selection is dropped once the cursor is back at
+            // the start. Otherwise only the drag ends.
+            if (StagePlay.history.size() == 0 && this.progress <= 0.0F) {
+              this.dragging = false;
+              StagePlay.ready = true;
+              this.start.highlighted = false;
+              this.start.pressed = false;
+              StagePlay.selectedDot = null;
+            } else if (this.progress <= 0.0F) {
+              this.dragging = false;
+            }
           }
         }
       }
@@ -107,6 +130,12 @@
   }
 
   public final void connect(ObjectDot start, ObjectDot end, EnumConnexionType type) {
+    this.connect(start, end, type, NO_SNAP);
+  }
+
+  // Like connect above, but a release with progress at or above snapThreshold completes the
+  // connexion. Values that are not above 0 and at most 1 turn snapping off.
+  public final void connect(ObjectDot start, ObjectDot end, EnumConnexionType type, float snapThreshold) {
     this.reached = false;
     this.reversed = false;
     this.start = start;
@@ -115,6 +144,7 @@
     this.visible = true;
     this.active = true;
     this.recorded = false;
+    this.snapThreshold = snapThreshold > 0.0F && snapThreshold <= 1.0F ? snapThreshold : NO_SNAP;
     // A fresh cursor on the start dot, which update and distanceToTouch then move.
     this.cursor = new ClassVector(this.start.x, this.start.y);
   }
@@ -136,6 +166,11 @@
           // a 45-pixel sprite centred on the cursor.
           Game.drawLine(Game.getImage(1), (int)this.start.x, (int)this.start.y, (int)this.cursor.x, (int)this.cursor.y);
           Game.drawImage(Game.getImage(18), (int)(this.cursor.x - 22.5), (int)(this.cursor.y - 22.5), 45, 45, null);
+          // Past the snap threshold the same sprite also marks the end dot, showing that letting go
+          // finishes the line.
+          if (this.snapsOnRelease()) {
+            Game.drawImage(Game.getImage(18), (int)(this.end.x - 22.5), (int)(this.end.y - 22.5), 45, 45, null);
+          }
         } else if (this.type == EnumConnexionType.NORMAL) {
           Game.drawLine(Game.getImage(4), (int)this.start.x, (int)this.start.y, (int)this.end.x, (int)this.end.y);
         } else if (this.type == EnumConnexionType.OPTIONAL) {
@@ -168,6 +203,11 @@
     // Direction does not matter: two connexions are equal when they join the same two dots either
     // way round.
     return connexion.end.equals(this.end) && connexion.start.equals(this.start) || connexion.end.equals(this.start) && connexion.start.equals(this.end);
+  }
+
+  // True when a release now would glide the cursor on to the end dot rather than back to the start.
+  public final boolean snapsOnRelease() {
+    return this.snapThreshold <= 1.0F && this.progress >= this.snapThreshold && this.progress <= 1.0F;
   }
 
   public final void endDrag() {
